The SAML working directory for Bamboo is always the saml folder under Bamboo's application home, and nothing can change that. Installations that keep the application home on a small or read-only volume, or that share SAML keys and metadata across nodes, have no way to put that directory somewhere else. Administrators should be able to give another location, either as the JVM system property bamboo.saml.home or as the BAMBOO_SAML_HOME environment variable. A relative path should resolve against the application home. When neither is set, the current location must stay exactly as it is.

Today getSAMLHome builds a new BambooApplicationConfig, asks it for the application home and returns a File named saml beneath it. The comment there says the File is only constructed, not created on disk. The class header also says the SAML home sits under the application home. No input can change the result. Every caller of the superclass that reads or writes SAML material therefore lands in that one fixed folder. The location is decided by the install layout, not by the administrator.

The need comes straight from that hard-coded path. The application home is where Bamboo keeps its own state, and it is not always the right place for SAML material. In a clustered or containerised setup the folder may sit on a volume the operator would rather not mount writable for the plugin. Operators may also want several nodes to read the same SAML files. Keeping the default and letting it be overridden meets both cases.

The code itself suggests one other way to hold the override: the plugin settings. getPluginSetting and setPluginSetting already wrap the global settings. I am not using them, for three reasons. First, those settings only exist after setPluginSettingsFactory has run. Second, the superclass probably loads its settings from files under the SAML home when loadSettings triggers getSettings, so tying the home to a stored setting creates a loop. Third, a new stored key would have to be set through the admin screens, which this class does not own. A JVM system property or an environment variable is available before the plugin starts, needs no stored data, and is how administrators already tune a Bamboo JVM. I check the system property first because it is more specific to one JVM. The environment variable comes second.

I declare both names as public constants right after the class opens. Tests and documentation can then refer to them, and the names are fixed in one place. A small private helper at the end of the class reads them. It treats null, empty and whitespace-only values as unset, so an empty -Dbamboo.saml.home= falls back to the default instead of pointing at the application home itself. It trims surrounding whitespace and returns the cleaned value, or null when neither source gives one.

getSAMLHome still builds the BambooApplicationConfig first. If the helper returns a value and new File(value).isAbsolute() is true, that File is returned as is. If the value is relative, it is resolved against getApplicationHome(), the same base the default uses. Otherwise the method returns new File(applicationHome, "saml") exactly as before. I pass getApplicationHome() straight into the File constructor in both places and never store it in a local variable. That keeps the call exactly as it is used now, whatever its declared return type.

Some examples, with the application home at /var/bamboo-home. With neither source set, the current code gives /var/bamboo-home/saml and the new code gives the same. With -Dbamboo.saml.home=/srv/saml-config, the current code ignores it and still gives /var/bamboo-home/saml, while the new code gives /srv/saml-config. With BAMBOO_SAML_HOME=shared/saml and no system property, the new code gives /var/bamboo-home/shared/saml. If both are set, the system property wins. A value of "  /srv/saml  " resolves to /srv/saml after trimming.

Edge cases. A leading tilde is not expanded. It is just a relative path segment under the application home, which is what java.io.File does anyway, and I will not add shell-style expansion here. On Windows, isAbsolute needs a drive letter or UNC prefix, so a value like \saml counts as relative and resolves under the home. Like the default, the override is only constructed and not created. Whatever code already creates or reads the default directory probably treats the override the same way, but that still has to be checked in the superclass. The values are read on every call, not cached, which matches how getBaseUrl rereads the administration configuration. A property changed at runtime therefore takes effect on the next call.

Nothing else in the class changes. getBaseUrl, getLogoutUrl, getSamlEndPoint and the version and license methods are untouched. The servlet that reads getBaseUrl and the filter and listener that hold the config keep getting what they get today. Two comments become false and need mending: the header sentence about where the SAML home sits, and the comment inside getSAMLHome. Both should say the override exists and that relative values resolve against the application home. The note about the File only being constructed still holds.

A test should set the system property to an absolute temporary path and assert that getSAMLHome returns exactly that path. It should set a relative value and assert that the result's parent chain starts at the application home. It should set a blank value and assert the default saml folder comes back. The property must be cleared afterwards so other tests are not affected. Environment variables are awkward to set from inside a JVM test. The precedence of the property over the variable is simple enough to leave to review, or it can be covered by a test run with the variable set in the build environment.

I considered creating the directory when an override is given. I leave that out, because the method's contract, and its comment, promise only to construct the File. Creating it would be a behaviour change that the default path does not make either.

@@ -4,7 +4,9 @@
  * logout URL and the SAML endpoint. The license manager feeds both license checks. The platform
  * components arrive by setter injection, and the superclass loads settings only once both the
  * administration accessor and the global settings exist. The SAML home directory sits under
- * Bamboo's application home.
+ * Bamboo's application home unless the bamboo.saml.home system property or, failing that, the
+ * BAMBOO_SAML_HOME environment variable names another location; a relative location is resolved
+ * against the application home.
  */
 package eu.nortaro.saml.bamboo.config;
 
@@ -35,6 +37,16 @@
 
 @Named
 public class SAML4BambooConfig extends AbstractXMLSAMLConfig {
+
+    /**
+     * System property that, when set to a non-blank value, overrides the SAML home directory.
+     */
+    public static final String SAML_HOME_PROPERTY = "bamboo.saml.home";
+
+    /**
+     * Environment variable consulted for the SAML home directory when the system property is not set.
+     */
+    public static final String SAML_HOME_ENVIRONMENT_VARIABLE = "BAMBOO_SAML_HOME";
 
     @ComponentImport
     private PluginSettingsFactory pluginSettingsFactory;
@@ -194,8 +206,18 @@
     @Override
     public File getSAMLHome() {
         BambooApplicationConfig bambooApplicationConfig = new BambooApplicationConfig();
-        // Points at a saml directory under Bamboo's application home; the File is only constructed
-        // here, not created on disk.
+        // An explicit location from the system property or the environment variable wins; a relative
+        // one is resolved against Bamboo's application home. Otherwise this points at a saml
+        // directory under the application home. The File is only constructed here, not created on
+        // disk.
+        String configuredHome = getConfiguredSAMLHome();
+        if (configuredHome != null) {
+            File configured = new File(configuredHome);
+            if (configured.isAbsolute()) {
+                return configured;
+            }
+            return new File(bambooApplicationConfig.getApplicationHome(), configuredHome);
+        }
         File samlHome = new File(bambooApplicationConfig.getApplicationHome(), "saml");
         return samlHome;
     }
@@ -210,4 +232,21 @@
     public String getSamlEndPoint(HttpServletRequest req) {
         return getSAMLEndPointUsingBaseUrl();
     }
+
+    /**
+     * Reads the configured SAML home location, preferring the system property over the
+     * environment variable
+     *
+     * @return the trimmed location, or null when neither source holds a non-blank value
+     */
+    private String getConfiguredSAMLHome() {
+        String configured = System.getProperty(SAML_HOME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(SAML_HOME_ENVIRONMENT_VARIABLE);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured.trim();
+    }
 }
